The browser has no way to put its browsing options back to how they were on a fresh install. Those options are remembered password, private mode, exit confirmation and auto-suggest. Once a user toggles them, the only route back is toggling each one by hand, and nothing can tell whether they still match the defaults.

The defaults are also written inline in each getter, so any reset would have to repeat them and could drift. What is wanted is one set of defaults, a way to restore the four options in one step, and a way to check whether they are all at their defaults.

Passwords and the lock state must stay untouched.

Today every browsing option is a single boolean in the shared preferences object. Each getter passes its own literal fallback to getBoolean. isRememberPassword and isPrivateMode fall back to false, and isAutoSuggestEnabled and isConfirmExit fall back to true. The doc comment above isAutoSuggestEnabled restates those values in prose. So the defaults exist in two forms, literals in code and a sentence in a comment, and nothing else in the class can refer to them.

That is the root of the gap. A "restore defaults" action in the options dialog or the menu would have to know that exit confirmation defaults to on and private mode to off. The only way to know that today is to copy the literals. The second copy would silently go wrong the day someone changes a getter's fallback. There is also no way to ask whether the current state already matches the defaults, which a UI would want in order to disable a reset entry that would do nothing.

First I pull the four fallbacks into public static final booleans next to the prefs field: DEFAULT_REMEMBER_PASSWORD, DEFAULT_PRIVATE_MODE, DEFAULT_CONFIRM_EXIT and DEFAULT_AUTO_SUGGEST. The four getters then pass these constants instead of literals. Their values are exactly the literals they replace, so every existing caller reads the same result. The toggles in the activity, the icon states in the options dialog and the test that clears the preferences and then reads private mode all behave as before. I make the constants public because a settings screen may reasonably want to show or compare against them. Primitive boolean constants are cheap and cannot be mutated.

Next comes the reset. I see two ways to do it. I could write the default value into each key, or I could remove each key. The getters already treat a missing key as "use the default", so removal is the natural fit. It also means that if a default ever changes, a user who reset keeps following the default instead of being pinned to an old written value. It keeps contains() honest too: after a reset the option really is "never set". All four removals go through one editor and end in a single commit, matching the synchronous commit style the rest of the class uses and the class comment describes. The result is ignored as elsewhere.

The scope of the reset matters more than its mechanics. It covers only the four browsing options. It leaves PASSWORD, FORGETPASSWORD and ISOPEN alone. Wiping a stored password or flipping the lock state as a side effect of "restore browsing defaults" would surprise the user and change how the lock screens behave, and that is not what is being asked for. Keys written by other classes through the public prefs field are also untouched. One example is the hide-mode flag that ShareFlags stores under sp_hide_mode. A blanket prefs.edit().clear() would be shorter but would take all of those with it, so I name the four keys explicitly. The keys come from string resources, which is why the new method takes a Context like the other resource-keyed methods do.

The check for "already at defaults" compares what each getter returns against its constant. It does not test whether the keys exist. An option explicitly set to its default value, such as setConfirmExit(context, true), should count as default, because the user sees no difference. Going through the getters also keeps one source of truth for how a missing key is interpreted.

The header comment at the top of the class describes what the class does, so I add a sentence saying the browsing options can be restored together and that passwords and the lock state are outside that. The comment above isAutoSuggestEnabled is still accurate about the values. I extend it to say where the browsing defaults now live and that the open lock keeps its own literal default, since it is deliberately not a browsing option. That keeps the comment from implying all defaults moved.

Here is a concrete run with the new lines. A user calls setPrivateMode(context, true) and setConfirmExit(context, false). Both before and after the change, isPrivateMode returns true and isConfirmExit returns false, and the new check returns false because two options differ from their defaults. After the reset the private-mode and confirm-exit keys are gone. isPrivateMode falls back to DEFAULT_PRIVATE_MODE and returns false, isConfirmExit falls back to DEFAULT_CONFIRM_EXIT and returns true, and the check returns true. If a password "1234" was set before the reset, getPassword still returns "1234" afterwards, and isLockOpen returns whatever it returned before.

There are a few edge cases. Calling reset on preferences that were never written is harmless, because removing absent keys is a no-op and commit still succeeds. Calling it twice in a row gives the same state both times. Private mode and the auto-suggest key may be read elsewhere through the resource ids directly rather than through these getters. That probably still works, because those readers would see a missing key and would have to supply their own fallback, but it is worth checking that no other reader uses a different fallback than the constants now state.

A test should pin down four things. Set all four options away from their defaults, then reset, and assert every getter returns its constant. Assert the "at defaults" check flips from false to true across the reset. Assert that the password, the forget-password value and the lock flag survive the reset unchanged. Finally, set an option explicitly to its default value and assert the check still reports true.

Nothing in the public surface is renamed or changes type. The existing static setters and getters keep their signatures, and the instance fields retryCount and lastAccessTime with their accessors are untouched. The additions are four constants and two static methods, so every current call site compiles and gets the same values it does now.

@@ -3,7 +3,9 @@
  * LightApplication when the class loads, so that application must exist before first use. Static
  * setters use commit, which writes synchronously and whose result is ignored; some keys come from
  * string resources and some are fixed literals. The instance fields are separate in-memory values
- * that are never persisted and belong to each instance.
+ * that are never persisted and belong to each instance. The browsing options (remembered
+ * password, private mode, exit confirmation, auto-suggest) can be restored to their defaults
+ * together; the stored passwords and the lock state are not part of that.
  */
 package com.obnovik.speed.browser;
 
@@ -15,6 +17,18 @@
 
 public class BrowserSettings {
     public static SharedPreferences prefs = LightApplication.getInstance().getPreferences();
+
+    /** Value of the remembered-password option when never set or after a reset. */
+    public static final boolean DEFAULT_REMEMBER_PASSWORD = false;
+
+    /** Value of the private-mode option when never set or after a reset. */
+    public static final boolean DEFAULT_PRIVATE_MODE = false;
+
+    /** Value of the exit-confirmation option when never set or after a reset. */
+    public static final boolean DEFAULT_CONFIRM_EXIT = true;
+
+    /** Value of the auto-suggest option when never set or after a reset. */
+    public static final boolean DEFAULT_AUTO_SUGGEST = true;
 
     private int retryCount = 0;
 
@@ -37,7 +51,7 @@
     }
 
     public static boolean isRememberPassword(Context context) {
-        return prefs.getBoolean(context.getString(R.string.pref_remem_password), false);
+        return prefs.getBoolean(context.getString(R.string.pref_remem_password), DEFAULT_REMEMBER_PASSWORD);
     }
 
     public static String getPassword() {
@@ -49,7 +63,7 @@
     }
 
     public static boolean isPrivateMode(Context context) {
-        return prefs.getBoolean(context.getString(R.string.pref_private), false);
+        return prefs.getBoolean(context.getString(R.string.pref_private), DEFAULT_PRIVATE_MODE);
     }
 
     public static void setConfirmExit(Context context, boolean isConfirmExit) {
@@ -58,18 +72,44 @@
 
     /**
      * Auto-suggest and exit confirmation default to on when never set; private mode, remembered
-     * password and open lock default to off.
+     * password and open lock default to off. The browsing-option defaults are the DEFAULT_
+     * constants above; the open lock is not a browsing option and keeps its own default.
      */
     public static boolean isAutoSuggestEnabled(Context context) {
-        return prefs.getBoolean(context.getString(R.string.pref_auto_suggest), true);
+        return prefs.getBoolean(context.getString(R.string.pref_auto_suggest), DEFAULT_AUTO_SUGGEST);
     }
 
     public static boolean isConfirmExit(Context context) {
-        return prefs.getBoolean(context.getString(R.string.pref_confirm_exit), true);
+        return prefs.getBoolean(context.getString(R.string.pref_confirm_exit), DEFAULT_CONFIRM_EXIT);
     }
 
     public static boolean isLockOpen() {
         return prefs.getBoolean("ISOPEN", false);
+    }
+
+    /**
+     * Restores remembered password, private mode, exit confirmation and auto-suggest to their
+     * defaults by removing their keys, so the getters fall back to the DEFAULT_ constants. The
+     * stored passwords, the lock state and keys written by other classes are left alone.
+     */
+    public static void resetBrowsingOptions(Context context) {
+        prefs.edit()
+                .remove(context.getString(R.string.pref_remem_password))
+                .remove(context.getString(R.string.pref_private))
+                .remove(context.getString(R.string.pref_confirm_exit))
+                .remove(context.getString(R.string.pref_auto_suggest))
+                .commit();
+    }
+
+    /**
+     * Whether every browsing option currently reads as its default, whether or not its key has
+     * been written.
+     */
+    public static boolean hasDefaultBrowsingOptions(Context context) {
+        return isRememberPassword(context) == DEFAULT_REMEMBER_PASSWORD
+                && isPrivateMode(context) == DEFAULT_PRIVATE_MODE
+                && isConfirmExit(context) == DEFAULT_CONFIRM_EXIT
+                && isAutoSuggestEnabled(context) == DEFAULT_AUTO_SUGGEST;
     }
 
     public int getRetryCount() {
